When a counter card goes from one label to another, it keeps the previous label until the lookup of the new one delivers something. For that time the card presents a label the counter no longer has, and if the lookup is slow or stays silent the wrong label simply remains. A card whose label id has changed should never carry the label of the earlier id. It should count as having no label until the new one is known. Counters without a label, and counters whose label id stays the same, should behave as they do now.

The label state is built in one expression. If labelId is null, the card gets null instead of a state. Otherwise the flow from labelClick is remembered under labelId and collected with collectAsState(null). The comment above it promises that the state holds null until the flow emits. That is true the first time a labelled card is composed, but not when the id later changes from one number to another while the card stays composed.

The cause lies in what the key covers. remember(labelId) applies to the flow only. collectAsState remembers its own state holder, and when it is called at the same place with a different flow it restarts the collection but keeps that holder. The initial value is used once, when the holder is created. So a new id gives a new flow, while the holder goes on carrying whatever the old flow delivered last, until the new flow writes over it.

Take a card whose labelId is 1 and whose flow has already emitted label 1. The counter then arrives with labelId 2. Under the present lines labelClick(2) is asked, but labelState is still the same object and its value is still label 1, and that is what goes on to the card. Only when the flow for 2 emits does the value become label 2. If that flow never emits, label 1 stays for as long as the card is composed. With the new lines the change to 2 yields a fresh state whose value is null, and it becomes label 2 on the first emission. Label 1 is never passed on for id 2.

The transitions through null are already fine. Going from 1 to null takes the other branch of the if, so the card receives null and the collected state is dropped. Going from null to 2 enters the labelled branch anew and starts from null. Only the step from one id directly to another is wrong, which makes it easy to overlook.

The fix is to put the flow and its collection under the same identity. Compose's key(labelId) does this: everything composed inside it is discarded when the id changes, including the holder inside collectAsState and the running collection. The remember inside it then needs no key of its own, because the surrounding key already separates the ids. labelClick is still asked once per id and not on every recomposition, as it is today.

I considered two alternatives. One is to write the state by hand, with a remembered mutable state keyed on the id and a LaunchedEffect that collects into it. That works, but it rebuilds collectAsState for no gain. The other is to keep the holder and compare the delivered label with the id before passing it on. That would lean on the fields of Label, which I would have to check first, and it would treat the symptom while the stale value stays in the state. key is the smaller and more direct tool.

I move the lookup into a small private composable, rememberLabelState, which returns null for a null id and the keyed state otherwise. The key looks redundant next to a remember that could take the id itself, and someone tidying up could easily fold it back into the present form. A function of its own gives the reason a place to stand. CounterItemCard keeps its signature, and labelState keeps its type, a nullable State of a nullable Label, so CounterCardVisibility receives the same kind of argument as before.

There is one visible consequence. Between two labels the card now has no label for a moment, probably no more than a frame or so when the lookup is quick. I prefer that to a wrong label, and it is what a card already goes through when it first appears. A changed counter with an unchanged labelId, for example after an increment, leaves the key equal, so the label neither restarts nor flickers. The comments at the top of the file and on CounterItemCard should state the rule as well, since they describe where the label comes from.

A test should compose the card with a labelClick that returns flows the test controls. It lets the flow for id 1 emit, switches the counter to id 2 and checks that label 1 is gone before the second flow emits, then emits and checks for label 2. A second case should change the counter but not its labelId, and check that labelClick is not asked again and the label stays. How the label is drawn is up to CounterCardVisibility, so the exact assertion on screen still has to be checked against it.

@@ -2,15 +2,18 @@
  * Builds one counter card of the main grid by gathering the states that CounterCardVisibility
  * needs and passing the callbacks through to it. AppState is made from the application context,
  * and its flows for the reset notice and the haptic setting are collected here. The label flow
- * comes from labelClick and is collected only when the counter has a label. The other states are
- * local and remembered per card.
+ * comes from labelClick and is collected only when the counter has a label. Its state belongs to
+ * one label id and is started over when the id changes. The other states are local and remembered
+ * per card.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +30,8 @@
 /**
  * One counter of the main grid: CounterCardVisibility with its states. onClick opens the counter,
  * onIncrement stores a new value (the −/+ buttons and the reset), onReset and onDelete open the
- * edit and delete dialogs for it, labelClick looks up its label.
+ * edit and delete dialogs for it, labelClick looks up its label. While the label of a new id is
+ * still being looked up, the card is handed no label rather than the previous one.
  */
 @Composable
 fun CounterItemCard(
@@ -43,11 +47,9 @@
     // Remembered without a key, so each card keeps a single AppState for as long as it stays
     // composed.
     val appState = remember { AppState(context.applicationContext) }
-    val labelId = counter.labelId
-    // A counter without a label gets null instead of a state. With a label, the flow is remembered
-    // under labelId, so labelClick is asked again only when the id changes, and the state holds
-    // null until the flow emits.
-    val labelState = if (labelId == null) null else remember(labelId) { labelClick(labelId) }.collectAsState(null)
+    // A counter without a label gets null instead of a state. With a label, the state holds null
+    // until the flow of the current label id emits.
+    val labelState = rememberLabelState(counter.labelId, labelClick)
     // visible is fixed to true, so this wrapper never hides the card itself.
     AnimatedVisibility(visible = true) {
         // menuState starts at true and hapticEnabled at false until their settings emit.
@@ -76,3 +78,21 @@
         )
     }
 }
+
+/**
+ * The state of the label with the given id, or null when there is no id. labelClick is asked again
+ * only when the id changes.
+ */
+@Composable
+private fun rememberLabelState(
+    labelId: Int?,
+    labelClick: (Int) -> Flow<Label?>,
+): State<Label?>? {
+    if (labelId == null) return null
+    // The key has to enclose collectAsState as well. Given only a new flow, collectAsState keeps
+    // the last value of the old one, and the card would show the previous label until the new flow
+    // emits.
+    return key(labelId) {
+        remember { labelClick(labelId) }.collectAsState(null)
+    }
+}
